The password dialog crashes if the caller gives it data or a loading state before its view has been created. Both setData and setLoading write straight into the input fields, the progress bar and the submit button, so calling either one right after constructing the dialog, before it is shown, throws. Those calls should instead be remembered and applied once the dialog builds its view, so a caller can prefill the fields or mark the dialog busy at any time. Anything typed so far should also survive if the dialog's view is torn down and rebuilt.

Today setLoading and setData both go straight through the ui field. setLoading sets the visibility of ui.progress and calls ui.btnSubmit.setEnable. setData calls setText on the three CustomViewInputText fields. The ui field is only assigned inside initialize, and initialize only runs from onCreateView. Until the fragment manager gets around to creating the view, ui is null. The javadoc on setData even admits this with "The view must exist first."

This matters because of how the dialog is used. The profile settings fragment constructs a new DialogEditPassword and calls setData(oldPassword, newPassword) on it. The natural place for that call is right after construction, because that is how a caller reopens the dialog with what the user had typed before a failed request. At that point no view exists, so the first line of setData dereferences a null ui. The same holds for setLoading(true) if a caller wants the dialog to open in a busy state. Nothing in the class records the values for later.

Take one example. A caller builds the dialog, calls setData("secret1", "secret22") and then shows it. Under the present lines the second step throws a NullPointerException at ui.edtOldPassword, and the dialog never appears. Under the new lines setData stores "secret1" and "secret22" in pending fields and marks that data is waiting. It then does nothing else, because ui is null. When onCreateView runs, initialize fills the old field with "secret1" and both the new and repeat fields with "secret22". The repeat copy is kept, so restored data still satisfies EQUAL_VALUE, just as the old comment promised.

Second example: setLoading(true) before the view exists. Today it crashes at ui.progress. With the change it only sets a loading flag. initialize then sees the flag and shows the progress bar and disables the submit button. A later submit still does nothing, because submit checks btnSubmit.isEnable before it calls the listener.

I split each setter into two steps: record the value, then apply it if the view exists. The applying part moves into private applyLoading and applyData helpers. The public methods only store and then call the helper when ui is not null, and initialize calls the same helpers. One copy of the logic is then used both for immediate updates and for deferred ones. The public signatures stay exactly as they are, so the calls from the settings fragment compile unchanged. When the view already exists they still update it at once, as they do today.

Another option would be to keep the crash-prone setters and make callers wait until the dialog is showing, perhaps by calling executePendingTransactions. That pushes a lifecycle detail onto every caller, which is what the "view must exist first" note already does without success. A second option is to pass the values through setArguments. That would survive process recreation, but the OnResultListener is a plain field and would not survive it anyway. It would also change how callers have to create the dialog. Remembering the values in fields keeps the same calling style and fixes the crash.

Two edge cases in initialize need care. The first is when setData was never called. The pending strings are then null, and I do not know whether CustomViewInputText.setText copes with null. So I keep a separate boolean that says data is waiting, and apply data only when it is set. A dialog opened without setData then keeps whatever its layout starts with.

The second case is loading. If initialize always called applyLoading, then a dialog nobody marked as loading would have its progress bar forced to INVISIBLE and submit forced to enabled. The layout probably already starts that way, but I have not checked it. To avoid changing how a plain dialog first looks, initialize applies loading only when the flag is true. When the view already exists, setLoading(false) still goes through applyLoading as before, so it hides the progress bar and enables submit exactly as it does now.

The ordering inside initialize also matters. I apply the pending data after setValidations, so the validities are already attached when the text arrives. I also apply it before the click and editor listeners are wired. Nothing in that order can trigger submit, and the equality target is still set only inside submit, so none of the validation behaviour changes.

The other half of the problem is the view going away while the fragment instance stays alive. After onDestroyView the ui object still points at detached views. A late setLoading(false) from the caller, for example when a request finishes after the user pressed Cancel, would write into dead views. If the view were then rebuilt for the same instance, initialize would create a fresh UI and the typed text would be gone.

So I add an onDestroyView override. It copies the current text of all three fields into the pending fields and marks data as waiting. It then sets ui and view to null before calling super. I save the repeat field separately, not by copying the new password into it, because a rebuilt view must not quietly make a mismatched repeat look correct. setData also sets the pending repeat value now, to keep its copy-into-repeat behaviour. Once ui is null, any later setLoading or setData only records values, which is the same path used before the first view exists.

Callers will notice two things. Calling setData or setLoading before the dialog is shown now works instead of throwing. Calling setLoading after the dialog is dismissed no longer touches the old views. Results passed to the listener, error texts, validation rules and the order of checks in submit all stay the same. The javadoc on setData has to lose "The view must exist first", which would now be false. I also extend the class header comment so it says both setters may be called before the dialog is shown.

A test should pin down several things. Constructing the dialog, calling setData("secret1", "secret22") and setLoading(true), then creating the view should not throw. It should leave "secret1" in the old field and "secret22" in both other fields, with the progress bar visible and submit disabled. A second test should call setLoading(false) after onDestroyView and check that nothing is thrown. A third should rebuild the view of the same instance after typing a different repeat, and check that the mismatched repeat text comes back rather than a copy of the new password.

@@ -3,7 +3,8 @@
  * new to a listener once all three fields validate. Old and new must be non-empty and at least 6
  * characters long. The repeat must be non-empty and equal the new password, and that equality
  * target is set at submit time. setLoading disables submit while the caller works, and only Cancel
- * closes the dialog.
+ * closes the dialog. setData and setLoading may be called before the dialog is shown; their values
+ * are remembered and applied when the view is created.
  */
 package com.syretor.address.dialog;
 
@@ -31,12 +32,27 @@
     private View view;
     public OnResultListener onResultListener;
 
+    // Values handed in while no view exists are kept here and applied once initialize runs.
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+    private String pendingRepeatPassword;
+    private boolean hasPendingData;
+    private boolean loading;
+
     /**
      * Disabling submit makes further submits do nothing, since submit checks isEnable before
-     * calling the listener.
+     * calling the listener. May be called before the view exists; the state is remembered and
+     * applied when the view is created.
      */
     public void setLoading(boolean enable) {
-        if (enable) {
+        loading = enable;
+        if (ui != null) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        if (loading) {
             ui.progress.setVisibility(View.VISIBLE);
             ui.btnSubmit.setEnable(false);
         } else {
@@ -47,12 +63,23 @@
 
     /**
      * Copies newPassword into the repeat field as well, so restored data already satisfies the
-     * equality rule. The view must exist first.
+     * equality rule. May be called before the view exists, for example right after the dialog is
+     * constructed; the values are then kept and filled in when the view is created.
      */
     public void setData(String oldPassword, String newPassword) {
-        ui.edtOldPassword.setText(oldPassword);
-        ui.edtNewPassword.setText(newPassword);
-        ui.edtRepeatPassword.setText(newPassword);
+        pendingOldPassword = oldPassword;
+        pendingNewPassword = newPassword;
+        pendingRepeatPassword = newPassword;
+        hasPendingData = true;
+        if (ui != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        ui.edtOldPassword.setText(pendingOldPassword);
+        ui.edtNewPassword.setText(pendingNewPassword);
+        ui.edtRepeatPassword.setText(pendingRepeatPassword);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -78,6 +105,15 @@
         ui = new UI(G.context, view);
 
         setValidations();
+
+        // Apply whatever setData and setLoading recorded before this view existed. Loading is only
+        // applied when set, so a dialog nobody marked busy keeps the layout's initial look.
+        if (hasPendingData) {
+            applyData();
+        }
+        if (loading) {
+            applyLoading();
+        }
 
         ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +179,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the user has typed so a rebuilt view shows it again, and drop the references
+        // to the views being destroyed so later setLoading or setData calls only record values.
+        // The repeat field is kept on its own so a mismatch is not silently turned into a match.
+        if (ui != null) {
+            pendingOldPassword = ui.edtOldPassword.getText().toString();
+            pendingNewPassword = ui.edtNewPassword.getText().toString();
+            pendingRepeatPassword = ui.edtRepeatPassword.getText().toString();
+            hasPendingData = true;
+            ui = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
